The loading state puts exactly one forecast image into its layout node, with the optional pro badge after it. A forecast made of several pictures, such as a base picture with a precipitation layer, cannot be shown this way without preparing a merged image first.

Let whoever creates the loading state also supply further images. They go into the same node, in the order given, after the main image and before the badge. Later changes to the supplied collection must not affect what is drawn. Creating it with only an image and the badge choice must keep working and show what it shows today.

The class holds one `image` string and one `showBadge` boolean, and the only constructor takes exactly those two. When the node is built, `ForecastImageKt.ForecastImage` is called once with `image`, and the next thing that happens is the `showBadge` check. The limit is therefore in the data as much as in the drawing: there is no place to store a second picture, and no point between the image and the badge where one would be emitted.

The extra pictures belong inside this node rather than in a second one placed around or beside it. The comment above the measure policy calls it a box layout node holding the image and the optional badge, so it already has more than one child in some cases. Children of a box are probably stacked in the order they are emitted, which would put each further image above the previous one and leave the badge on top. I have not confirmed that stacking from the layout code, so it should be checked on screen with two pictures that differ clearly.

I want an ordered list rather than a single optional second string. One extra string would solve the base-plus-precipitation case and then fall short as soon as a third layer is wanted, while a list costs only a loop. I also keep `image` as its own field instead of folding everything into the list. It is public, other code may read it, and the main image then keeps its call exactly as it stands.

The two-argument constructor stays and delegates to a new three-argument one with an empty list. With `image` set to "base" and `showBadge` true, the present code calls `ForecastImage` once for "base" and goes on to the badge check. The new code does the same for that construction, with an empty group opened and closed in between. That group has no content, so the picture should be unchanged, although the composition does record one more group than before.

With the same two values plus a list of "rain" and "wind", the present class has no way to accept the input at all. Under the new code `ForecastImage` is called for "base", then for "rain", then for "wind", and only then is `showBadge` looked at. Every extra call passes the same remaining arguments as the main one: null, the composer, 0 and 2. The layers are thus treated like the main image and need no options of their own.

Groups need care. A later composition may use another instance at the same position, one with layers where the earlier one had none. The comment in the badge branch says that both of its paths open and close a group under different keys, and I follow that pattern: one key when there are layers, another when there are none, each with a matched `M` and `E`. The two new keys must differ from each other and should not collide with those of the badge.

The list is copied when the object is created and wrapped so that it cannot be modified. `invoke` can probably run many times on one instance, and holding the caller's own list would let a picture appear or vanish between two runs without a new instance being made. A null list fails in the constructor, where the mistake is easy to trace, and an empty list is the way to say there are no layers. I do not filter entries: a repeated string is drawn twice, and a null entry is passed on just as a null `image` is today.

I put the drawing of the layers in a small private method, because `invoke` already carries the node setup and another branch with a loop would bury the order of the content. Called between the main image and the badge check, it leaves that order readable in one place. The opening comment and the one describing the node both speak only of an image and a badge, so they need to mention the overlays too.

A test should pin the order of calls for no layers, one layer and two layers, each with the badge on and off, and should check that every `M` is paired with an `E`. It should also change the supplied list after construction and confirm that `overlayImages` still holds the original entries. The two-argument form deserves its own case, asserting an empty list and a single image call.

@@ -1,6 +1,7 @@
 /*
- * Draws a forecast image inside an inline layout node and, when showBadge is set, a pro badge in
- * that same node. It is a two-argument function of a composer and flags.
+ * Draws a forecast image inside an inline layout node, then any overlay images in the order given
+ * and, when showBadge is set, a pro badge. All of them go into that same node, and the badge comes
+ * last. It is a two-argument function of a composer and flags.
  */
 package app.precipitation2;
 
@@ -9,16 +10,30 @@
 import h1.e5_2;
 import h1.w2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingStateLambda implements Function2 {
     public final String image;
     public final boolean showBadge;
+    // Images drawn after the main one in the same node, in list order. Empty when there is only
+    // the main image.
+    public final List<String> overlayImages;
 
     public LoadingStateLambda(String str, boolean z) {
+        this(str, z, Collections.<String>emptyList());
+    }
+
+    // The list is copied, so every later call to invoke draws the images that were passed here
+    // even if the caller changes its own list afterwards.
+    public LoadingStateLambda(String str, boolean z, List<String> overlayImages) {
         this.image = str;
         this.showBadge = z;
+        this.overlayImages = Collections.unmodifiableList(new ArrayList<>(overlayImages));
     }
 
 
@@ -30,7 +45,7 @@
         // its second is false only when the low two bits equal 2, so changed 2 passes false and
         // changed 3 passes true. Otherwise composer.y() runs.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            // Inlined box layout node holding the image and the optional badge
+            // Inlined box layout node holding the image, any overlay images and the optional badge
             t2.t0_2 measurePolicy = a0.m_2.d(v1.d_2.a_2.e, false);
             int currentCompositeKeyHash = Long.hashCode(composer.z());
             w2_2 composeLayoutDirection = composer.B();
@@ -57,6 +72,8 @@
             e5_2.b(composer, v2.e_2.a_2.h);
             e5_2.c(composer, composedModifier, v2.e_2.a_2.d_4);
             ForecastImageKt.ForecastImage(image, null, composer, 0, 2);
+            // The overlays come after the main image and before the badge.
+            drawOverlays(composer);
             if (showBadge) {
                 // Both branches open and close a group under different keys, so the badge and
                 // no-badge paths each keep a matched M/E pair.
@@ -73,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the overlay images in list order, each with the same arguments as the main image.
+    private void drawOverlays(h1.q_2 composer) {
+        if (!overlayImages.isEmpty()) {
+            // As with the badge, both branches open and close a group under different keys, so the
+            // overlay and no-overlay paths each keep a matched M/E pair.
+            composer.M(247521386);
+            for (String overlayImage : overlayImages) {
+                ForecastImageKt.ForecastImage(overlayImage, null, composer, 0, 2);
+            }
+            composer.E();
+        } else {
+            composer.M(247574213);
+            composer.E();
+        }
+    }
 }
